Once an icon message is on screen, the alert always stays for its full 1500 ms hold and 500 ms fade before it hides and the listener's stopAnim runs. A user who has already read a success or error message cannot skip it, and callers often wait for stopAnim to move on. Screens should be able to opt in to letting a tap on the panel end the message at once, hiding it and notifying the listener exactly as a finished fade does. Screens that do not opt in must behave exactly as today, including how touches reach the views beneath.

The fade in show is the only path that hides an icon message and runs stopAnim. It builds an AlphaAnimation with a start offset of 1500 and a duration of 500. When onAnimationEnd fires and the ending animation is still the current fadeOut, the panel goes GONE and animListener.stopAnim runs if a listener is set. Callers hook navigation or retry logic onto stopAnim, so nothing happens for two seconds after any message, whether the user has read it or not. The panel has no click handling at all, so a tap on it does nothing.

I want a tap to short-cut that wait: the panel hides and stopAnim runs immediately, once, as if the fade had just finished. Moving the body of the matching onAnimationEnd branch into a private finishFade method lets the tap path and the natural-end path share the same hiding and notifying code. Duplicating that code in the click handler would let the two drift apart.

The tap has to stop the running animation, and I rely on the guard that showProgress already uses. showProgress nulls fadeOut before calling clearAnimation, so if clearing the animation fires onAnimationEnd, the animation == fadeOut check fails and nothing is announced. The click handler does the same: it nulls fadeOut, calls clearAnimation, then calls finishFade itself. Any end callback that clearing triggers is ignored, and the listener hears exactly one stopAnim, from the tap. finishFade also nulls fadeOut, so after a natural end the field no longer points at a spent animation. I adjust the field's comment so it no longer says that every cleared fade ends unheard.

The feature must be opt-in. Once a view has a click listener it becomes clickable, and a clickable panel consumes the touches it covers, including taps during showProgress that might reach the views beneath today. So the constructor installs the listener and then calls setClickable(false). A new setDismissOnTap(boolean) stores the flag and sets clickability to match. A screen that never calls it gets exactly the current touch behaviour and timing. Making every panel tappable by default would quietly change all four screens that use the alert.

I considered the other shortcut the code suggests: a longer or shorter hold passed into show. That still leaves the user waiting for a fixed time. It also adds parameters to every show call, while the callers only pass an icon plus a resource or a string. A tap suits a message the user has finished reading.

A tap only acts while fadeOut is set. During showProgress, fadeOut is null, so a tap on an enabled panel leaves the spinner up and no stopAnim runs. That is right, because the request has not finished. A tap during the 1500 ms hold or during the fade both end the message. If show is called again while an earlier fade is pending, the new fadeOut replaces the old one as before. A tap then ends the new message, and the old animation's end still fails the identity check. Once the panel is GONE it receives no clicks, so a second tap cannot notify twice.

For an example, take show(R.drawable.network_error, "x") on a screen with the option enabled, and a tap 300 ms later. Today the tap is ignored, the panel fades from 1500 ms, hides at 2000 ms, and stopAnim runs then. With the change, the panel hides at 300 ms and stopAnim runs once at that moment. The same sequence on a screen without the option is unchanged: the panel hides at 2000 ms. After showProgress(R.string.status_sending) with the option on, a tap does nothing in both versions.

Tests should cover four cases. A tap during the hold hides the panel and calls stopAnim exactly once. A tap does nothing when the option is off, and the panel is not clickable then. A tap during progress neither hides the panel nor notifies. A natural fade still hides the panel and notifies once. The new click listener needs an import of android.view.View.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,8 +32,10 @@
     private final ProgressBar progress;
     private final TextView text;
     private IAnimListener animListener;
-    // The fade that may still hide the alert; one that was cleared or replaced ends unheard.
+    // The fade that may still hide the alert; one that was cleared or replaced ends unheard,
+    // except that a tap which clears it announces the end itself.
     private Animation fadeOut;
+    private boolean dismissOnTap;
 
     public UIAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +54,30 @@
         addView(progress);
         addView(text);
         setVisibility(GONE);
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap && fadeOut != null) {
+                    // Nulled before clearing so the cleared fade's own end stays unheard.
+                    fadeOut = null;
+                    clearAnimation();
+                    finishFade();
+                }
+            }
+        });
+        // Setting a click listener makes the panel clickable; it stays so only when asked.
+        setClickable(false);
     }
 
     public void setAnimListener(IAnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        // A clickable panel takes the touches it covers, so it is only clickable when enabled.
+        setClickable(dismissOnTap);
     }
 
     public void showProgress(int textRes) {
@@ -90,13 +113,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (animation == fadeOut) {
-                    // Without fillAfter the view returns to full opacity once the animation ends,
-                    // so this is what actually hides it.
-                    setVisibility(GONE);
-                    // No listener is needed; without one the panel just hides.
-                    if (animListener != null) {
-                        animListener.stopAnim();
-                    }
+                    finishFade();
                 }
             }
 
@@ -106,4 +123,15 @@
         });
         startAnimation(fadeOut);
     }
+
+    private void finishFade() {
+        fadeOut = null;
+        // Without fillAfter the view returns to full opacity once the animation ends,
+        // so this is what actually hides it.
+        setVisibility(GONE);
+        // No listener is needed; without one the panel just hides.
+        if (animListener != null) {
+            animListener.stopAnim();
+        }
+    }
 }
